Searching the water company list only works when the typed text appears in one unbroken piece in a company's name or code. Someone who types two words in a different order, leaves out a word between them, or mixes a code with part of a name gets no match. Please let a company match when every typed word occurs in its name or code, in any order. Since that returns looser results, show the matched parts of the name in bold. Current matches and list order must stay, and a query of only spaces should show the full list.

The filter treats the query as one string. It converts the name, the code and the query with Unicode2Nosign.convert, lowercases all three, and accepts a company when one of the two fields contains the whole converted query. That suits a single word or an exact run of words. It fails as soon as the user remembers the right words but not their exact sequence, which is likely with long company names that share many words.

Take a company named "Cấp nước Miền Đông" with the code "MD01", and assume the conversion simply strips the accents. The name becomes "cap nuoc mien dong". The query "dong nuoc" is not a substring of that, nor of "md01", so the company is dropped today although both words are in its name. Once the query is read as the words "dong" and "nuoc", each is found in the name and the company is kept.

A second case is "md01 nuoc". Neither field contains that whole text, so it finds nothing now. I want each word to be looked up in the name first and then in the code, independently of the other words. "md01" is then found in the code, "nuoc" in the name, and the company matches. Requiring all words in the same field would be stricter, but it would reject this query, and the user has no reason to care which field a word comes from.

Existing matches must not disappear. The safe way is to convert and lowercase the whole query first, exactly as now, and split the result on whitespace afterwards. Every word is then a piece of the same converted string that is compared today, so a field that contains the whole string also contains each word. "nuoc mien" still matches the example company. Splitting before converting would probably give the same words, but then the guarantee would depend on how the conversion treats spaces.

The new rule is looser, and that has a cost. A query with a very short word, such as "dong c", can match any company that has "dong" somewhere and a "c" anywhere. I considered demanding that words match at word starts, but that would lose matches in the middle of a word, which work at present. I also considered sorting better matches first, but the list is walked in its original order and users may rely on it, so I leave the order alone.

What the looser rule does need is a visible reason for each row. The row sets only the company name as plain text, so with scattered words it is harder to see why something is listed. Bold on the matched parts of the name answers that without a new view or a layout change. Whether the name is already bold in the row layout still has to be checked; if it is, another style would be needed. A word found only in the code leaves nothing to emphasise, and I accept that rather than change the text of the row.

Bold ranges are computed on the converted name but applied to the name as shown, so positions have to agree. For the example name both forms have 18 characters, and "dong nuoc" marks 4 to 8 for "nước" and 14 to 18 for "Đông", end exclusive. If a name stores accents as separate combining characters, the conversion may shorten it and the positions would drift. When the lengths differ I show the plain name instead. Equal length is not a strict proof of alignment, but it is a sensible check for a conversion that replaces letters one for one.

The adapter has to know which words belong to the rows it is showing. The right moment to store them is in publishResults, next to the assignment of mFilterData, taken from the constraint delivered with those results. Storing them when filtering starts would let the old rows be drawn with the new words for a while, and it would write the field from the background thread. getFilter also builds a new Filter on each call, so two searches may overlap; keeping rows and words together means the bold text always fits the rows being shown.

A null or empty query keeps returning the whole original list, and the word list is empty, so names are set as they are now. A query of only spaces behaves differently from before: at present it is compared literally and keeps just the companies whose name or code contains that run of spaces. With no words in it, it now restores the full list, which is what a blank search box suggests. The search screen trims its text before filtering, so this matters only to other callers.

I keep the present order of evaluation for the two fields. Today the code is converted only when the name does not contain the query, so a company with an odd code is not touched when its name already matches. Looking up the code only for a word missing from the name preserves that. The name is converted once per company, and the query twice per search instead of up to twice for every company. A missing name still reaches setText as null instead of failing while the bold ranges are worked out.

Repeated and overlapping words need little care. A word that occurs twice in a name is marked at both places, continuing the search after the end of each hit, and this always advances because splitting the trimmed text never yields an empty word. Two words that cover the same letters put two bold spans there, which looks the same as one. Recycled rows are safe because the text is set afresh on each getView call.

Tests should pin down that "dong nuoc" and "md01 nuoc" both find the example company, that "nuoc mien" still does, and that a query with one word found in neither field does not. They should also check that results keep the original order and that null, empty and blank queries return the full list. For rows, the bold ranges for "dong nuoc" should be 4 to 8 and 14 to 18, and clearing the search should give plain names again.

@@ -1,12 +1,17 @@
 /*
- * Backs a list of water companies with a filter that matches typed text against each company's
- * name and code. mOriginalData is never changed. mFilterData is what getCount, getItem and getView
- * read. It starts as the same list and is replaced by each filter result when results are
- * published.
+ * Backs a list of water companies with a filter that matches the typed words, in any order, against
+ * each company's name and code. mOriginalData is never changed. mFilterData is what getCount,
+ * getItem and getView read. It starts as the same list and is replaced by each filter result when
+ * results are published. mFilterWords holds the words that produced mFilterData, and getView shows
+ * them in bold inside the company name.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Unicode2Nosign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
@@ -27,6 +34,8 @@
 public class WaterCompanySearchAdapter extends BaseAdapter implements Filterable {
 	private List<WaterCompany> mOriginalData;
 	private List<WaterCompany> mFilterData;
+	// The converted query words behind mFilterData; empty while the full list is shown.
+	private List<String> mFilterWords = Collections.emptyList();
 	private BaseActivity mActivity;
 	private LayoutInflater inflater = null;
 
@@ -50,6 +59,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mFilterData = (List<WaterCompany>) results.values;
+				// Set together with the rows, so the bold text always belongs to the list shown.
+				mFilterWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -57,17 +68,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				int count;
-				// A null or empty query restores the full list.
-				if (constraint == null || constraint.length() == 0) {
+				List<String> words = splitWords(constraint);
+				// A null, empty or blank query has no words and restores the full list.
+				if (words.isEmpty()) {
 					results.values = mOriginalData;
 					count = mOriginalData.size();
 				} else {
 					List<WaterCompany> filterResultsData = new ArrayList<>();
 					for (WaterCompany company : mOriginalData) {
-						// The name, the code and the query all pass through Unicode2Nosign.convert
-						// and are lowercased. A company matches when either converted field
-						// contains the converted query.
-						if (Unicode2Nosign.convert(company.getCompanyName()).toLowerCase().contains(Unicode2Nosign.convert(constraint.toString()).toLowerCase()) || Unicode2Nosign.convert(company.getCompanyCode()).toLowerCase().contains(Unicode2Nosign.convert(constraint.toString()).toLowerCase())) {
+						if (matchesAllWords(company, words)) {
 							filterResultsData.add(company);
 						}
 					}
@@ -104,7 +113,49 @@
 			itemView = inflater.inflate(R.layout.item_water_company_layout, null);
 		}
 		TextView tvCompanyName = itemView.findViewById(R.id.waterCompanyName);
-		tvCompanyName.setText(mFilterData.get(position).getCompanyName());
+		tvCompanyName.setText(highlightWords(mFilterData.get(position).getCompanyName()));
 		return itemView;
 	}
+
+	// Names, codes and queries are all compared in this form.
+	private static String normalize(String text) {
+		return Unicode2Nosign.convert(text).toLowerCase();
+	}
+
+	private static List<String> splitWords(CharSequence query) {
+		if (query == null || query.length() == 0) return Collections.emptyList();
+		// The query is converted as a whole before it is split, so a field that contains the
+		// converted query also contains each of its words.
+		String plainQuery = normalize(query.toString()).trim();
+		if (plainQuery.length() == 0) return Collections.emptyList();
+		return Arrays.asList(plainQuery.split("\\s+"));
+	}
+
+	// Every word must occur in the name or in the code; different words may match different fields.
+	private static boolean matchesAllWords(WaterCompany company, List<String> words) {
+		String plainName = normalize(company.getCompanyName());
+		for (String word : words) {
+			if (!plainName.contains(word) && !normalize(company.getCompanyCode()).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightWords(String name) {
+		if (name == null || mFilterWords.isEmpty()) return name;
+		String plainName = normalize(name);
+		// Positions in the converted name only fit the shown name when the lengths agree.
+		if (plainName.length() != name.length()) return name;
+		SpannableString styledName = new SpannableString(name);
+		for (String word : mFilterWords) {
+			int start = plainName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plainName.indexOf(word, end);
+			}
+		}
+		return styledName;
+	}
 }
